After an address change succeeds, the screen only reports back to the caller once the success banner hides. If the user presses back while that banner is still up, the screen closes without a result and the caller never learns that the address changed. Back should instead return the successful result right away. Back before any success should still cancel as it does today.

Today the only path that sets RESULT_OK is finishWithResult, and the only thing that calls it is the hide listener attached in showSuccess. The activity does not override onBackPressed. So once the view model posts a success message and has put an Intent into getSendResult, pressing back during the banner runs the default handling. The activity finishes with no result set, so the caller gets RESULT_CANCELED and no data. If the banner's hide listener fires after that, finishWithResult calls setResult on an activity that is already finishing. That is too late to reach the caller, and it also calls finish a second time.

The gate already exists. getSendResult holds a value only after the change went through, and finishWithResult already checks it. I will override onBackPressed. When getSendResult has a value, it delegates to finishWithResult. Otherwise it calls super.onBackPressed, so backing out before or after a failed attempt behaves exactly as now. I prefer this to adding a second copy of the setResult logic in the back handler, because the origin extra and the cast to Intent would then live in two places. I also considered making the banner dismissible on tap. That would not cover the hardware or gesture back, which is the path that actually loses the result.

Because back can now finish the screen while the banner is still showing, the hide listener may run afterwards. To keep that harmless, finishWithResult returns early when isFinishing() is true. Without that check, the second call would put the "origin" extra onto the same Intent again and call setResult and finish again. The Javadoc on finishWithResult has to mention this new early return. The toolbar's up button probably routes through onBackPressed via the ToolBarModel. That still has to be checked, but if it does, it gets the same behaviour for free.

Take a success where the view model has set an Intent into getSendResult and the banner is visible. With the present code, pressing back finishes the activity with RESULT_CANCELED and null data. With the new code, pressing back calls finishWithResult: the Intent gets "origin" set to SCREEN_NAME, the activity finishes with RESULT_OK and that Intent, and the later hide callback does nothing because isFinishing() is true. Now take a screen where no change has gone through, so getSendResult is null, perhaps with an error banner showing. Pressing back calls super.onBackPressed in both versions, with no result set.

A Robolectric test in the style of the existing activity tests can pin this down. One case posts a result Intent to the view model, calls onBackPressed, and asserts that the shadow activity's result code is RESULT_OK and that the result Intent carries "origin" equal to the simple class name. A second case calls onBackPressed with no send result and asserts the activity finishes with RESULT_CANCELED. A third calls finishWithResult through the hide path after finishing and checks that the result stays unchanged.

@@ -33,10 +33,14 @@
     private ChangeOrderAddressViewModel viewModel;
 
     /**
-     * Does nothing until the view model has a result intent. When it has one, the origin extra is
-     * added to that same intent before it is set as the result.
+     * Does nothing until the view model has a result intent, or once the screen is already
+     * finishing (for example when back was pressed before the success banner hid). When it has
+     * one, the origin extra is added to that same intent before it is set as the result.
      */
     private void finishWithResult(){
+        if(isFinishing()){
+            return;
+        }
         if(viewModel.getSendResult().getValue() != null){
             ((Intent) viewModel.getSendResult().getValue()).putExtra("origin", SCREEN_NAME);
             setResult(Activity.RESULT_OK, (Intent) viewModel.getSendResult().getValue());
@@ -75,6 +79,19 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Once the address change has succeeded, leaving with back still hands the result to the
+     * caller instead of waiting for the success banner to hide. Before that, back cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewModel.getSendResult().getValue() != null){
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
